The product upload for this shop reads every field by a fixed column position. If an export arrives with one column inserted, moved or missing, every later field shifts without any warning: category codes end up as names, prices as shipping fees, and so on. The header row is also treated as a product if it is part of the rows. Find the columns by the header texts instead, so that reordered, extended or shortened exports still map correctly. Skip the header row itself. Keep today's fixed order for rows that come without any header.

Today `getProductUploadMapping` walks the rows and pulls every field by a hard-coded index: `cell(row, 0)` is the code, `cell(row, 1)` the name, and so on up to `cell(row, 20)` for the supplier code. The only filter is that the code and the name must not be empty. That matches the class comment's description of the export, but only as long as the layout never changes.

Two things follow from this. First, the class comment says the sheet starts with a title row and a header row. The title row is probably harmless because it usually has text only in its first cell, so the name is empty and the row is skipped. The header row is different: its first two cells are "상품코드" and "상품명", both non-empty, so it passes the filter and becomes a product. That product has icode "상품코드", iname "상품명", and price `number("공급가")`, which is just "공급가", since `number` only strips commas and falls back to "0" for empty text. The upload screen probably hands the sheet contents straight in, so whether that row gets imported depends on whether the caller happened to strip it.

Second, and worse, any change in the column layout corrupts every field after the change. Say an export carries an extra column "바코드" right after 상품명. Then cid gets the barcode and categ_nm gets the category code. cate_depth is computed from a code with no ">", so it comes out as "1". Price gets the category name, and everything through vender_code is off by one. Nothing fails; the items simply look wrong after they are uploaded.

The header row already holds the information needed to avoid this. So I want a header row to stop being data and start being configuration: when a row is recognised as a header, it defines which column each field lives in for the rows that follow. I keep the header texts in a constant array in the same order as the documented columns. Then "field k" means the same thing in both worlds. In the standard layout field k sits at column k. In a mapped layout it sits wherever `HEADERS[k]` was found.

That ordering lets the body change minimally and uniformly. Every `cell(row, N)` becomes `cell(row, col[N])`, where `col` starts out as the identity mapping from `standardColumns()`. A header row replaces it with `columns(row)`. I considered a map from header text to index with lookups by name in the body. That would make the body read better, but it repeats Korean literals at twenty-odd call sites and makes a typo fail silently. An index array tied to one constant is tighter. It also keeps the body's shape, so the per-field conversions (`deliveryType`, `number`, the tax and status mappings, the image splitting, `options`) stay exactly as they are.

To recognise a header, I require a row to name both 상품코드 and 상품명. Those are the two columns the method already treats as mandatory. A header without either of them could not produce any product anyway, and requiring both makes it very unlikely that a real data row is mistaken for a header. A product would need one cell literally "상품코드" and another literally "상품명". When matching header cells I trim them (through `cell`) and drop spaces, so "상품 코드" still matches. I do not try fuzzier matching such as stripping asterisks, because I have no grounds for any particular decoration.

When a header row lacks some column, say it has no 판매상태, `columns` stores -1 for that field. `cell` then has to treat a negative index as an absent cell. Today it only checks `i < row.size()`, and a -1 would reach `row.get(-1)` and throw, so `cell` gains an `i >= 0` guard. With that guard, a missing column behaves exactly like an empty cell does today. Status becomes "0", tax becomes "0", prices become "0", and a missing image column contributes nothing. So a shortened export degrades the same way a sparsely filled one does.

Rows before any header keep the fixed order. The existing test passes a data row and a row with only a name, and no header. Under the new lines `col` stays the identity mapping for both, the first row maps exactly as before, and the second is still skipped for lacking a code. If a second header appears later, for example when several sheets' rows are concatenated, the mapping simply switches again at that point. That seems the natural reading of a header in the middle of the data.

Take a concrete case. Rows are ["셀러 상품 목록"], then a header ["상품명", "상품코드", "공급가"], then ["치약", "A100", "1,200"]. Today the first row is skipped (empty name). The header becomes a product with code "상품명" and name "상품코드". The last row becomes a product with code "치약", name "A100", and cid "1,200", with every price "0". With the change, the first row is still skipped. The header sets col[0]=1, col[1]=0, col[4]=2 and everything else to -1. The last row yields icode "A100", iname "치약", price "1200", price_consumer "0", delivery_type "0", an empty image array, and status "0".

The callers do not need to change. The upload screen keeps calling `SellmallCommon.get().getProductUploadMapping(sheetContents)` with the same signature. The other place only uses `SHOPCD`, which stays. The new constant and helpers are private. The only observable differences are that a header row no longer becomes a product, and that rows after a header are read through that header.

The class comment and the method comment both describe the fixed positions as the whole story, so both need a sentence. The class comment says the listed order is the standard one and that the header texts decide where the columns are. The method comment says what counts as a header row and what happens before one.

A test should pin down several things. A header row in the input produces no item. A reordered header maps code and name correctly. An extra unknown column does not shift later fields. A header missing 판매상태 leaves status "0" rather than throwing. Rows without any header still map by position as they do now.

@@ -11,10 +11,16 @@
  * 5 소비자가, 6 배송비구분 (기본/무료/착불/수량별), 7 배송비, 8 반품배송비, 9 원산지, 10 제조사, 11 브랜드,
  * 12 키워드, 13 대표이미지, 14 추가이미지 (comma-separated), 15 상세설명, 16 옵션명, 17 옵션값
  * ("값:추가금액" comma-separated), 18 과세구분 (과세/면세), 19 판매상태 (판매중/품절/단종), 20 공급사코드.
+ * That is the standard order; the columns are found by the texts of the header row, so an export with
+ * reordered, extra or missing columns still maps. Without a header row the standard order applies.
  */
 public class SellmallCommon {
 
 	public static final String SHOPCD = "shop7777";
+
+	/** The header texts of the export's columns, in their standard order. */
+	private static final String[] HEADERS = { "상품코드", "상품명", "카테고리코드", "카테고리명", "공급가", "소비자가", "배송비구분", "배송비",
+			"반품배송비", "원산지", "제조사", "브랜드", "키워드", "대표이미지", "추가이미지", "상세설명", "옵션명", "옵션값", "과세구분", "판매상태", "공급사코드" };
 
 	private static final SellmallCommon instance = new SellmallCommon();
 
@@ -22,43 +28,52 @@
 		return instance;
 	}
 
-	/** The products of the export's data rows (rows without a code or a name are skipped). */
+	/**
+	 * The products of the export's data rows (rows without a code or a name are skipped). A header row
+	 * (one naming both 상품코드 and 상품명) is not a product: it sets the columns of the rows after it by
+	 * their header texts. Before any header row the standard column order applies.
+	 */
 	public ProductResultDto getProductUploadMapping(List<List<String>> rows) {
 		ProductResultDto result = new ProductResultDto();
+		int[] col = standardColumns();
 		for (List<String> row : rows) {
-			String code = cell(row, 0);
-			String name = cell(row, 1);
+			if (isHeader(row)) {
+				col = columns(row);
+				continue;
+			}
+			String code = cell(row, col[0]);
+			String name = cell(row, col[1]);
 			if (code.isEmpty() || name.isEmpty())
 				continue;
 			ProductItemDto item = new ProductItemDto();
 			item.setSearch(SHOPCD);
 			item.setIcode(code);
 			item.setIname(name);
-			item.setCid(cell(row, 2));
-			item.setCateg_nm(cell(row, 3));
-			item.setCate_depth(cell(row, 3).isEmpty() ? "" : String.valueOf(cell(row, 3).split(">").length));
-			item.setPrice(number(cell(row, 4)));
-			item.setPrice_consumer(number(cell(row, 5)));
-			item.setDelivery_type(deliveryType(cell(row, 6)));
-			item.setDelivery_amount(number(cell(row, 7)));
-			item.setR_delivery_amount(number(cell(row, 8)));
-			item.setIcountry(cell(row, 9));
-			item.setMaker(cell(row, 10));
-			item.setBrand(cell(row, 11));
-			item.setKeyword(cell(row, 12));
+			item.setCid(cell(row, col[2]));
+			item.setCateg_nm(cell(row, col[3]));
+			item.setCate_depth(cell(row, col[3]).isEmpty() ? "" : String.valueOf(cell(row, col[3]).split(">").length));
+			item.setPrice(number(cell(row, col[4])));
+			item.setPrice_consumer(number(cell(row, col[5])));
+			item.setDelivery_type(deliveryType(cell(row, col[6])));
+			item.setDelivery_amount(number(cell(row, col[7])));
+			item.setR_delivery_amount(number(cell(row, col[8])));
+			item.setIcountry(cell(row, col[9]));
+			item.setMaker(cell(row, col[10]));
+			item.setBrand(cell(row, col[11]));
+			item.setKeyword(cell(row, col[12]));
 			java.util.List<String> img = new java.util.ArrayList<>();
-			if (!cell(row, 13).isEmpty())
-				img.add(cell(row, 13));
-			for (String s : cell(row, 14).split(","))
+			if (!cell(row, col[13]).isEmpty())
+				img.add(cell(row, col[13]));
+			for (String s : cell(row, col[14]).split(","))
 				if (!s.trim().isEmpty())
 					img.add(s.trim());
 			item.setImg(img.toArray(new String[0]));
-			item.setContent(cell(row, 15));
-			item.setSelect_option(options(cell(row, 16), cell(row, 17)));
-			item.setTax(cell(row, 18).equals("면세") ? "1" : "0");
-			String status = cell(row, 19);
+			item.setContent(cell(row, col[15]));
+			item.setSelect_option(options(cell(row, col[16]), cell(row, col[17])));
+			item.setTax(cell(row, col[18]).equals("면세") ? "1" : "0");
+			String status = cell(row, col[19]);
 			item.setStatus(status.equals("품절") ? "1" : status.equals("단종") ? "2" : "0");
-			item.setVender_code(cell(row, 20));
+			item.setVender_code(cell(row, col[20]));
 			item.setIslimit("0");
 			item.setLimit_price("0");
 			item.setIsreturn("1");
@@ -84,6 +99,35 @@
 		return sb.toString();
 	}
 
+	/** The column index of each header in the standard order of the export. */
+	private static int[] standardColumns() {
+		int[] col = new int[HEADERS.length];
+		for (int k = 0; k < col.length; k++)
+			col[k] = k;
+		return col;
+	}
+
+	/** Whether the row is a header row: it names both the 상품코드 and the 상품명 column. */
+	private static boolean isHeader(List<String> row) {
+		return indexOf(row, HEADERS[0]) >= 0 && indexOf(row, HEADERS[1]) >= 0;
+	}
+
+	/** The column index of each header in the header row (-1 for a header the row lacks). */
+	private static int[] columns(List<String> header) {
+		int[] col = new int[HEADERS.length];
+		for (int k = 0; k < col.length; k++)
+			col[k] = indexOf(header, HEADERS[k]);
+		return col;
+	}
+
+	/** The index of the first cell holding the header text (spaces ignored), -1 if none does. */
+	private static int indexOf(List<String> row, String header) {
+		for (int i = 0; i < row.size(); i++)
+			if (cell(row, i).replace(" ", "").equals(header))
+				return i;
+		return -1;
+	}
+
 	private static String deliveryType(String s) {
 		switch (s) {
 		case "무료":
@@ -103,6 +147,6 @@
 	}
 
 	private static String cell(List<String> row, int i) {
-		return i < row.size() && row.get(i) != null ? row.get(i).trim() : "";
+		return i >= 0 && i < row.size() && row.get(i) != null ? row.get(i).trim() : "";
 	}
 }
